Every request the app sends waits equally long, because none of the request builders says how long it may take. That suits hardly any of them. A streaming host that does not respond holds up the speed test, a slow position request drags on beside playback, and an account with a large playlist can be cut off while the server is still preparing it. Sign-in, member, stream info, position and speed test requests should give up on an unreachable server sooner, and the playlist should get clearly more time to be answered. Requests that callers put together themselves through createRequest keep today's waiting time.

All API calls go through createRequest, which gives null while offline, otherwise builds a Fuel.post and adds the Authorization header when there is a token. Nowhere does it say how long to wait. The named builders pass its result on untouched, and fileRequest returns a bare Fuel.get. So every request falls back on Fuel's own limits, which as far as I know are fifteen seconds to connect and fifteen to read. That figure still has to be checked against the version in use, and against any setting on FuelManager.

One value cannot fit these jobs. A speed test file comes from a streaming host, and a host that needs many seconds just to accept a connection has already failed the test. A position goes along with playback. The playlist is probably the heaviest answer the server gives, and its first byte may take a while. Raising the common limit would help the playlist and make everything else worse; lowering it would do the reverse.

The named builders are the right place to decide, because each knows what its request is for. Setting the limits in the calling tasks would scatter the numbers, and playlistRequest alone is called from both PlaylistLoadTask and PlaylistReloader. I also don't want createRequest to guess from the path string. A small private enum, Limits, holds a connect and a read value per kind of request, and a private extension, within, applies them through Fuel's timeout and timeoutRead.

Four kinds are enough. WAITING covers the member, login check, login and stream info requests: 8,000 ms to connect and 15,000 ms to read. I keep the read side at what I take to be the present default, so a login that is answered slowly but successfully should still succeed. PLAYLIST has the same connect limit and 60,000 ms to read. POSITION gets 5,000 ms for both, and HOST gets 3,000 ms and 5,000 ms.

Take fileRequest("host1", "ping.bin") while online. Today it gives a GET for http://host1/ping.bin with the library's limits, so a host that silently drops packets costs about fifteen seconds if the default is what I think. Afterwards the address is the same and the connection attempt ends after three. For playlistRequest("abc"), suppose the server connects at once but sends its first byte after forty seconds. Under a fifteen second read limit that fails; with sixty it loads.

The read limit is easily misunderstood. It bounds the wait for each piece of data and starts again whenever something arrives; it does not bound the whole transfer. A 512kb.bin trickling in over a slow line is therefore not stopped after five seconds as long as data keeps coming, which a speed test needs. The comment on Limits says so. The connect limit probably applies to each address a host name resolves to, so a server with several dead addresses can take a multiple of it.

Offline behaviour must not move. createRequest still returns null, and the safe call in front of within passes that null on. fileRequest keeps its own isOnline check and applies the limits only in the online branch. Return types stay Request?, and the names and parameters of the builders stay as they are, so callers need no change. createRequest itself sets no limits, which matters because the log upload and the connect login call it directly; I know too little about how long those may rightly take.

There is a price. A server that takes ten seconds to accept a connection may get through now and will fail for the API requests. A position request answered after six seconds of silence will fail too. For a save that is probably harmless, since a later one should carry a newer position, but how PlayerPositionSaver treats a failure is worth checking. The tasks that receive these errors probably handle a timeout already, as one can occur today.

A test can set apiUrl to a local address and internetAvailable to true, build each request and compare the limits it carries with the intended pair. It should also pin that a request from createRequest carries none of these values, that paths and parameters are unchanged, and that every builder gives null with internetAvailable false and ignoreNetworkState false. A local server that delays its playlist answer beyond the ordinary read limit would cover the case that matters most.

@@ -9,7 +9,8 @@
 
 /**
  * Network state, the one Moshi instance of the app and the builders of every API request. The API
- * address is the string resource api_url; each builder gives null while offline.
+ * address is the string resource api_url; each builder gives null while offline. The builders named
+ * after a request also set how long it may wait, createRequest leaves that to Fuel.
  */
 object FuelState {
     @JvmField
@@ -45,31 +46,57 @@
         return if (token.isEmpty()) request else request.header("Authorization" to "Bearer $token")
     }
 
-    @JvmStatic
-    fun memberRequest(token: String) = createRequest("api/v1/member", token, emptyList())
+    /**
+     * How long a request waits, in milliseconds: for the connection and for each piece of the answer.
+     * The second does not limit the whole transfer, it starts anew whenever data arrives.
+     */
+    private enum class Limits(val connect: Int, val read: Int) {
+        /** The user waits for the answer. */
+        WAITING(8_000, 15_000),
+
+        /** A large answer, the server may need a while before it starts to send. */
+        PLAYLIST(8_000, 60_000),
+
+        /** Goes along with playback, which should not be held up by it. */
+        POSITION(5_000, 5_000),
+
+        /** A streaming host that takes longer has failed the speed test anyway. */
+        HOST(3_000, 5_000)
+    }
+
+    private fun Request.within(limits: Limits): Request = timeout(limits.connect).timeoutRead(limits.read)
 
     @JvmStatic
-    fun playlistRequest(token: String) = createRequest("api/v1/playlist", token, emptyList())
+    fun memberRequest(token: String) =
+        createRequest("api/v1/member", token, emptyList())?.within(Limits.WAITING)
+
+    @JvmStatic
+    fun playlistRequest(token: String) =
+        createRequest("api/v1/playlist", token, emptyList())?.within(Limits.PLAYLIST)
 
     /** Asks the server how the user logs in; it answers with an error naming the next step. */
     @JvmStatic
-    fun userCheckRequest(user: String) = createRequest("api/v1/login/check", "", listOf("username" to user))
+    fun userCheckRequest(user: String) =
+        createRequest("api/v1/login/check", "", listOf("username" to user))?.within(Limits.WAITING)
 
     @JvmStatic
     fun loginRequest(user: String, password: String) =
         createRequest("api/v1/login", "", listOf("username" to user, "password" to password))
+            ?.within(Limits.WAITING)
 
     /** The resume position of a title; with position and state among the params it also saves them. */
     @JvmStatic
-    fun playerPositionRequest(token: String, params: List<Pair<String, Any?>>) = createRequest("api/v1/position", token, params)
+    fun playerPositionRequest(token: String, params: List<Pair<String, Any?>>) =
+        createRequest("api/v1/position", token, params)?.within(Limits.POSITION)
 
     /** A test file of a streaming host, for the speed test. */
     @JvmStatic
-    fun fileRequest(host: String, file: String): Request? = if (isOnline()) Fuel.get("http://$host/$file") else null
+    fun fileRequest(host: String, file: String): Request? =
+        if (isOnline()) Fuel.get("http://$host/$file").within(Limits.HOST) else null
 
     @JvmStatic
     fun streamInfoRequest(token: String, streamIdnr: String) =
-        createRequest("api/v1/stream", token, listOf("stream_idnr" to streamIdnr))
+        createRequest("api/v1/stream", token, listOf("stream_idnr" to streamIdnr))?.within(Limits.WAITING)
 
     val userAgent get() = "FilmRental/1.0 (Android ${android.os.Build.VERSION.RELEASE})"
 }
